When the favourite state of an activity without a start is changed, nothing happens to its reminder. If the reminder was scheduled while the activity still had a start, for instance before the date was withdrawn, it survives even when the user removes the activity from the favourites. The user can then be reminded of something that is no longer a favourite and has no time. After such a change, no reminder for that activity should remain, whether it is now a favourite or not. Other favourites must keep their reminders, and activities with a start must behave as before.

The fault is in scheduleFavoriteActivityNotificationIfNecessary. Its first statement calls createScheduledNotification and returns if the result is null, and createScheduledNotification gives null exactly when activity.start is null. For scheduling, that is right, because there is no time to count back from. For cancelling, it is wrong: the function returns before it reaches scheduleOrCancelLocalNotification, so isFavorite is never looked at. The KDoc promises that the reminder is cancelled once the activity is no favourite any more, and this path breaks that promise without any sign of it.

Take an activity that had a start of 18:00 when its reminder was scheduled, and whose start is null in the object now passed in. The user removes it from the favourites, so the call is made with isFavorite = false. Today createScheduledNotification returns null, the function returns, and the reminder that belongs to 18:00 stays scheduled. With the change, the null result leads to a rebuild instead: all reminders in the favourites category are cancelled, and the remaining favourites are scheduled again. The 18:00 reminder is gone afterwards.

The obvious alternative is to cancel just the one reminder, but the cancelling call takes a complete LocalScheduledNotification, and that needs a fire date. I could invent a date for the purpose, but whether the cancel would then find the right alarm depends on how the base class identifies a notification, and I do not want to rest the fix on that. Cancelling by category needs no date at all, and scheduleFavoriteActivitiesNotifications already does it before it schedules the favourites. So I move that body into a private rebuildSchedules and use it from both functions. Activities with a start keep the cheaper path through scheduleOrCancelLocalNotification, with the same arguments as now.

A plain rebuild has one gap. ActivitiesManager.getFavoriteActivities() may still hold the activity at the moment of the call, possibly as an older copy with its former start. ActivityDetailsFragment passes its own targetObject and the new state, and I cannot assume that the manager has already caught up with either. Suppose the favourites are A with a start of 18:00 and an older copy of B with a start of 19:00, while the B passed in has no start. A plain rebuild would schedule B for 19:00 all over again. Therefore rebuildSchedules takes the activity as withoutReminder and skips it, so that only A is scheduled. The comparison uses equality, which probably goes by the activity's identity in the data; that still has to be checked, because with plain reference equality an older copy would not be recognised.

The value of isFavorite makes no difference on this path. An activity without a start cannot have a meaningful reminder even as a favourite, so excluding it is right in both cases. The user's preference still counts: if reminders are switched off, rebuildSchedules cancels the category and returns before it asks for the favourites. The price is that changing one undated activity reschedules all the others. That is the same work as a call to scheduleFavoriteActivitiesNotifications(true), and it is confined to activities without a start.

For the existing callers nothing else changes. The signatures stay as they are, and scheduleFavoriteActivitiesNotifications leaves withoutReminder at its null default, so it cancels first, stops if enabled is false, and otherwise goes through every favourite in the same order. The comments need to say what now happens to an activity without a start, because this is the case that was overlooked.

A test should schedule a reminder for a dated activity, pass the same activity without a start and with isFavorite = false, and expect that its reminder is gone while that of a second favourite is still there. It should repeat this with the older dated copy still among the favourites, and with isFavorite = true. A further case with reminders switched off should end with no reminder in the category. Finally, a dated activity should still be scheduled or cancelled on its own, without a rebuild.

@@ -14,7 +14,8 @@
 /**
  * Reminds of the favourite activities shortly before they start, while the user has these
  * reminders switched on: a local notification scheduleDelayDefaultMinutes before each start,
- * which opens the activity.
+ * which opens the activity. An activity without a start gets no reminder, and one that was
+ * scheduled while it still had a start is taken back.
  */
 object FavoriteLocalNotificationsManager : LocalNotificationsManager() {
 
@@ -22,20 +23,22 @@
      * Schedules a reminder for every favourite activity, or with enabled false cancels them all.
      */
     fun scheduleFavoriteActivitiesNotifications(enabled: Boolean) {
-        cancelAllScheduledNotifications(NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
-        if (!enabled) return
-        ActivitiesManager.getFavoriteActivities().forEach { activity ->
-            createScheduledNotification(activity)?.let { scheduleLocalNotification(it) }
-        }
+        rebuildSchedules(enabled)
     }
 
     /**
      * Schedules the activity's reminder when it became a favourite (and reminders are on), cancels
-     * it when it is no favourite any more.
+     * it when it is no favourite any more. For an activity without a start, a reminder left over
+     * from when it had one is cancelled, whether the activity is a favourite or not.
      */
     fun scheduleFavoriteActivityNotificationIfNecessary(activity: Activity, isFavorite: Boolean) {
-        val notification = createScheduledNotification(activity) ?: return
         val remindersEnabled = PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled
+        val notification = createScheduledNotification(activity)
+        if (notification == null) {
+            // Without a start there is no notification to cancel by, so all reminders are rebuilt
+            rebuildSchedules(remindersEnabled, withoutReminder = activity)
+            return
+        }
         scheduleOrCancelLocalNotification(isFavorite && remindersEnabled, notification)
     }
 
@@ -47,6 +50,23 @@
         scheduleFavoriteActivitiesNotifications(PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled)
     }
 
+    /**
+     * Cancels all reminders and, if enabled, schedules those of the favourites anew. Skips
+     * withoutReminder, which the favourites may still contain with its former start.
+     */
+    private fun rebuildSchedules(enabled: Boolean, withoutReminder: Activity? = null) {
+        cancelAllScheduledNotifications(NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+        if (!enabled) return
+        ActivitiesManager.getFavoriteActivities().forEach { activity ->
+            if (activity != withoutReminder) {
+                createScheduledNotification(activity)?.let { scheduleLocalNotification(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the activity's reminder, or returns null when the activity has no start.
+     */
     private fun createScheduledNotification(activity: Activity): LocalScheduledNotification? {
         val start = activity.start ?: return null
         val payload = NotificationPayload(activity, MainMenuUtility.TAB_TYPE.ACTIVITIES, MainMenuUtility.DETAILS_TYPE.ACTIVITY)
